Every submit in the person form tests posts "japanese" as the language, so the language choice is only checked once, right after signup. Nothing shows that an existing person can change their language and that the new choice is both stored and shown when the form is reloaded. Nothing checks that a rejected submit brings back the list of languages with the posted language still selected, either. The language is the form's one choice field, and these paths are where it could quietly fall back to an old or default value. The tests should cover them.

Today the `submit` helper builds a POST to /editPerson.do with three parameters, and the language is fixed at "japanese". The first test checks on the GET before signup that the model carries `PersonFormController.LANGUAGES` under "languages". After signup it reloads the form and checks that `form.getPerson().getLanguage()` is "japanese". That is all the coverage the language field has. It is also weak: the value can only ever be "japanese", so a form that ignored the posted language and fell back to a default of "japanese" would pass too.

I want a changed language to be observable. The helper needs to accept a language. I will keep the two-argument `submit` and make it delegate to a three-argument version, passing "japanese". That way every existing call posts exactly what it posts today, and the assertions that rely on "japanese" keep their meaning. I am not rewriting every call site with an explicit language. That would add noise to the existing tests without sharpening any of them.

The test also needs a second language the form really offers. I do not want to hard-code a guess. I will scan `PersonFormController.LANGUAGES` for the first entry that is not "japanese". If the controller offered nothing else, the test would fail with a clear message instead of proving nothing. The array is compared with `assertArrayEquals` against an `Object[]`, so I iterate with `Object` and turn the entry into a string with `String.valueOf`. The entries are almost certainly strings already, but this way the helper does not depend on the declared element type.

The first new case is an edit that changes the language. It signs up "Fay" under "fay.form" with the default language and records the id. It then submits the same username with the other language. Since the userSession now holds Fay, the controller probably treats this as an edit, just as the existing "Cyril" step does. The checks are that the id stays the same, that `userSession().getPerson().getLanguage()` equals the other language, and that a fresh GET shows a non-new form carrying that language.

With the current `submit` helper this case cannot be written at all. With the new lines, and if the first other entry is, say, "english", the values run like this. Signup stores "japanese" with some nonzero id. The edit leaves that id unchanged and stores "english". The reload shows "english". I use a new username because the application context, and probably the database behind it, is shared between test methods. The "cy.form" and "dee.form" names are already taken there.

The second place is the rejection test. Right now it only reads error codes from the models of rejected submits. I will keep each result in a local so the same model can be inspected further.

For the empty-firstname submit I also assert two things. The "languages" entry must equal `PersonFormController.LANGUAGES`, because a redisplayed form without its choices would be unusable. The bound `PersonForm` must still carry "japanese". The empty-username submit will post the other language, which also proves the posted value is echoed and not a default. Every existing error-code assertion stays as it is.

The clash case, "Ed" on "dee.form" after the session is cleared, is rejected for a different reason. The duplicate check probably happens after binding and validation, not during validation. I will post the other language there as well and assert that the redisplayed form keeps it. I am not asserting "languages" on that redisplay, to avoid guessing how the controller assembles that model. The `assertNull(userSession())` checks stay, so none of these rejections may create a session entry.

There are some edge cases. `otherLanguage()` is called more than once in a test, which is fine because it is deterministic. The new test relies on the signup succeeding. If "fay.form" collided with existing data, `userSession()` would be null and the test would fail loudly rather than pass by accident.

Finally, the class comment says there are two tests, one signing up and editing, the other checking failed validation. That becomes false with a third test and with the new language assertions in the rejection test. I will update it to describe the language-change test and the redisplayed language on rejected submits.

@@ -1,8 +1,9 @@
 /*
  * Drives the person form through MockMvc with the web app's root and servlet contexts. It reuses
  * one mock session across requests, so the signed-up person stays in it. One test signs up,
- * reloads the form and edits the same record. The other checks that failed validation and a taken
- * user ID leave nothing in the session.
+ * reloads the form and edits the same record. Another changes the stored person's language and
+ * checks that the new choice is kept. The last checks that failed validation and a taken user ID
+ * leave nothing in the session, while the redisplayed form keeps the posted language.
  */
 package com.renlavik;
 
@@ -52,8 +53,25 @@
 	}
 
 	private Map<String, Object> submit(String firstname, String username) throws Exception {
+		return submit(firstname, username, "japanese");
+	}
+
+	private Map<String, Object> submit(String firstname, String username, String language)
+			throws Exception {
 		return perform(post("/editPerson.do").param("person.firstname", firstname)
-				.param("person.username", username).param("person.language", "japanese"));
+				.param("person.username", username).param("person.language", language));
+	}
+
+	// Picks an offered language other than the one submit posts by default, so a test can tell a
+	// changed language from the one stored at signup.
+	private static String otherLanguage() {
+		for (Object language : PersonFormController.LANGUAGES) {
+			if (!"japanese".equals(language)) {
+				return String.valueOf(language);
+			}
+		}
+		fail("The form offers no language besides japanese");
+		return null;
 	}
 
 	private UserSession userSession() {
@@ -94,9 +112,34 @@
 	}
 
 	@Test
+	public void changesTheLanguageOfTheStoredPerson() throws Exception {
+		submit("Fay", "fay.form");
+		long id = userSession().getPerson().getId();
+		assertEquals("japanese", userSession().getPerson().getLanguage());
+
+		String language = otherLanguage();
+		submit("Fay", "fay.form", language);
+		// The edit keeps the record and stores the new language choice.
+		assertEquals(id, userSession().getPerson().getId());
+		assertEquals(language, userSession().getPerson().getLanguage());
+
+		// The reloaded form shows the changed language, not the one posted at signup.
+		PersonForm form = (PersonForm) perform(get("/editPerson.do")).get("personForm");
+		assertFalse(form.isNewPerson());
+		assertEquals(language, form.getPerson().getLanguage());
+	}
+
+	@Test
 	public void showsTheFormAgainWithoutSaving() throws Exception {
-		assertEquals("FIRSTNAME_REQUIRED", errorCode(submit("", "dee.form"), "person.firstname"));
-		assertEquals("USER_ID_REQUIRED", errorCode(submit("Dee", ""), "person.username"));
+		Map<String, Object> rejected = submit("", "dee.form");
+		assertEquals("FIRSTNAME_REQUIRED", errorCode(rejected, "person.firstname"));
+		// The form comes back with the language choices and the language that was posted.
+		assertArrayEquals(PersonFormController.LANGUAGES, (Object[]) rejected.get("languages"));
+		assertEquals("japanese", ((PersonForm) rejected.get("personForm")).getPerson().getLanguage());
+
+		rejected = submit("Dee", "", otherLanguage());
+		assertEquals("USER_ID_REQUIRED", errorCode(rejected, "person.username"));
+		assertEquals(otherLanguage(), ((PersonForm) rejected.get("personForm")).getPerson().getLanguage());
 		// Neither rejected submit creates a userSession.
 		assertNull(userSession());
 
@@ -104,7 +147,10 @@
 		// Clearing the session drops the signed-up person, so the next submit is a new signup that
 		// clashes on dee.form.
 		session.clearAttributes();
-		assertEquals("USER_ID_ALREADY_EXISTS", errorCode(submit("Ed", "dee.form"), "person.username"));
+		Map<String, Object> clash = submit("Ed", "dee.form", otherLanguage());
+		assertEquals("USER_ID_ALREADY_EXISTS", errorCode(clash, "person.username"));
+		// A clashing signup is shown again with the language that was posted.
+		assertEquals(otherLanguage(), ((PersonForm) clash.get("personForm")).getPerson().getLanguage());
 		assertNull(userSession());
 	}
 }
